The code boxes always show the typed digits in plain sight. For codes that should not be read over the user's shoulder, the field should be able to show a dot in each filled box instead. It must keep the number keyboard, the box highlighting and the listener calls.

The constructor forces the input type to TYPE_CLASS_NUMBER and makes the real text transparent. onDraw paints every filled box with the digit itself through drawText. Nothing in that path can hide the digits. A caller cannot get masking from XML either, because the constructor overwrites any inputType given there. So the view needs its own switch, and the drawing has to respect it.

I use the platform's own marker, the number-password variation of the input type, instead of keeping a separate boolean field. Then a caller who sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD directly gets the same result as one who calls the new setter. The state also cannot drift away from what the IME and the transformation method believe. The setter keeps TYPE_CLASS_NUMBER in both cases, so the number keyboard stays, and it calls invalidate so the boxes redraw at once. The check compares class and variation together, because the variation bits 0x10 mean something else (a URI) under the text class.

In onDraw, a filled box whose field is masked gets a filled circle of radius 4dp in textPaint, centred in the box. Any other filled box still gets drawText at the shared baseline, and empty boxes stay outlines as before. textPaint keeps its default fill style, so the circle comes out solid in the same dark grey as the digits. The highlight logic depends only on the text length, so the accent box still moves the same way. The TextWatcher is not involved, so onTextInputChanged and onTextInputCompleted still get the real digits, which is what the callers want for verification.

Take "123" at density 2. Today boxes 0 to 2 show "1", "2", "3" and box 3 is accented. With masking on, boxes 0 to 2 each show an 8px-radius dot at their centre and box 3 is still accented. When masking is off, the output is unchanged. A test should pin down that setCodeMasked(true) makes isCodeMasked true and keeps the input class numeric. It should also check that typing six digits while masked still reports the full code to onTextInputCompleted.

@@ -87,6 +87,21 @@
         this.onTextInputListener = onTextInputListener;
     }
 
+    /**
+     * Shows a dot instead of the digit in each filled box. The field stays numeric either way, so
+     * the number keyboard is kept and listeners still receive the real digits.
+     */
+    public void setCodeMasked(boolean masked) {
+        setInputType(InputType.TYPE_CLASS_NUMBER | (masked
+                ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL));
+        invalidate();
+    }
+
+    public boolean isCodeMasked() {
+        return (getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -110,8 +125,11 @@
             // Once six digits are typed, no index equals the length, so no box is highlighted.
             boxPaint.setColor(i == text.length() ? Color.parseColor("#3399FF") : Color.GRAY);
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint);
-            // Only boxes already filled get a character; the rest stay empty outlines.
-            if (i < text.length()) {
+            // Only boxes already filled get a character, or a dot when the code is masked; the
+            // rest stay empty outlines.
+            if (i < text.length() && isCodeMasked()) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), 4 * density, textPaint);
+            } else if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), baseline, textPaint);
             }
         }
